Anyone who creates a BooksContainerFragment can choose which tabs the library shows, but not which one it opens on: it is always the first that resolves. Opening on another tab means reordering the list, which also changes the order handed to the library. Let the creator optionally name the opening tab. If none is named, or the named tab is not among those shown, the first tab still opens.

Today create takes only the list of tab identifiers and stores it in the arguments under KEY_TABS. When the view is ready, showLibraryInView receives tabs, together with tabs.first() as initialTab. Order therefore does two jobs: it is the sequence given to the controller and also the choice of the opening tab. A screen that wants to keep its usual order but open on the second entry has no way to say so, although the controller already accepts the opening tab as a separate argument.

I add an optional second parameter to create, initialTab, which is an identifier string like the entries of the list. It goes into the arguments bundle next to the list, because the platform recreates a fragment from its arguments, and a value set on the instance would be lost then. An index into the list would be shorter, but unresolvable identifiers are dropped, so an index could silently point at a different tab. An identifier does not have that problem. Passing a Tab would make the caller deal with two representations of the same thing.

With the present lines, create(listOf("a", "b", "c")), where all three identifiers resolve, opens on the tab for "a", and nothing but reordering changes that. With the new lines the same call still opens on "a", since getString returns null for the missing choice and the elvis operator falls back to tabs.first(). Calling create(listOf("a", "b", "c"), "b") opens on the tab for "b", while the tabs argument keeps the order a, b, c.

Two inputs need care. The requested identifier may not resolve, or it may resolve to a tab that is not in the list, for example "d" in the call above. The takeIf check covers the second case, so the controller is never asked to open a tab it was not given; both cases end at the first tab. The membership check relies on equality of Tab values, which probably holds because they look like a fixed set, but that has to be checked. If no identifier in the list resolves, tabs.first() still throws as it does now, even when an opening tab is named. I leave that requirement alone and keep it in the comment.

LibraryViewController passes just the mapped identifiers, so its call compiles as it is and gets the same opening tab. I also put JvmOverloads on create so that the one-argument signature survives for Java or already compiled callers. The two comments that describe the first tab as the only possible choice become false, so they change too. Tests should pin down four cases: no choice, a choice in the list, one that does not resolve, and one that resolves but is absent from the list. Each should check both the opening tab and the unchanged order.

@@ -32,16 +32,24 @@
 
     public companion object {
         private const val KEY_TABS = "tabs"
+        private const val KEY_INITIAL_TAB = "initial_tab"
 
         /**
-         * The identifiers keep their order through the bundle, so the first one that resolves to a
-         * Tab becomes the initial tab.
+         * The identifiers keep their order through the bundle. The library opens on the tab that
+         * [initialTab] identifies, provided that it is one of [tabs]. Otherwise, or when
+         * [initialTab] is null, the first identifier that resolves to a Tab becomes the initial
+         * tab.
          */
-        public fun create(tabs: List<String>): BooksContainerFragment {
+        @JvmOverloads
+        public fun create(
+            tabs: List<String>,
+            initialTab: String? = null,
+        ): BooksContainerFragment {
             return BooksContainerFragment().apply {
                 arguments =
                     Bundle().apply {
                         putStringArrayList(KEY_TABS, ArrayList(tabs))
+                        putString(KEY_INITIAL_TAB, initialTab)
                     }
             }
         }
@@ -115,14 +123,21 @@
         viewLifecycleOwner.lifecycleScope.launchWithOuterScope {
             // A controller that resolves to null leaves the container without library content.
             val controller = bookLibraryController.value() ?: return@launchWithOuterScope
-            // initialTab takes the first tab, so at least one identifier given to create must
-            // resolve to a Tab.
+            // A requested tab that does not resolve, or that is not among the shown tabs, gives way
+            // to the first tab, so at least one identifier in the list given to create must resolve
+            // to a Tab.
+            val initialTab =
+                arguments
+                    ?.getString(KEY_INITIAL_TAB)
+                    ?.let { tabIdentifier -> tabFromIdentifier(tabIdentifier) }
+                    ?.takeIf { tab -> tab in tabs }
+                    ?: tabs.first()
             controller.showLibraryInView(
                 activity,
                 binding.root,
                 childFragmentManager,
                 tabs = tabs,
-                initialTab = tabs.first(),
+                initialTab = initialTab,
             )
         }
     }
